Enemies always spawn with x between 50 and 749 minus the sprite width, because the range is hard-coded for an 800-wide screen. On a wider or narrower screen, zombies crowd one side or walk in partly off-screen. The class already stores a screen width and height, but nothing can set them and nothing reads them. Callers should be able to create the enemy manager with the real screen size, and spawns should then span that width with the same side margin. Creating it with no size must keep today's 800 by 480 behaviour exactly.

Today `createEnemy()` builds every spawn point the same way: `random.nextInt(700) + 50 - sprite.getWidth()` for x, and minus the sprite height for y. The 700 and the 50 only make sense for an 800-pixel-wide screen, where they leave a 50-pixel margin on each side. That assumption is written out four times: once for the early waves and once for each of the three zombie types. Meanwhile `screenWidth = 800, screenHeight = 480` sits in the class unused. The only constructor takes no arguments, so those values can never differ from their defaults, and the spawn code ignores them anyway.

The feature is a second constructor that takes the screen width and height. The no-argument constructor delegates to it with 800 and 480, so `new Enemies()` in the game screen keeps working unchanged. Each spawn then goes through one private helper that turns a sprite's width and height into a spawn point based on `screenWidth`. That removes the four copies of the formula and makes the width actually matter.

I keep the 50-pixel margin as a named constant, `SPAWN_MARGIN`, and derive the random range as `screenWidth - 2 * SPAWN_MARGIN`. An alternative would be to scale the 700 and 50 proportionally to the screen width. But a fixed margin is what the current numbers express, and it is easier to reason about: the left edge stays at 50 and the right edge follows the screen. The y coordinate does not depend on the screen at all. It stays at minus the sprite height, so zombies still enter from the top. I store `screenHeight` as well, because the constructor should not silently drop it, but the spawn code does not use it.

Here are two worked cases. With the defaults, the range is 800 − 100 = 700, so `nextInt(700)` gives 0 to 699, and adding the margin gives 50 to 749 before subtracting the sprite width. That matches today's output for the same random draw. It is also the same number of calls to `random`, in the same order: for waves 3 and later, `nextInt(10)` for the type still comes before the x draw. With a 1280-wide screen, the range becomes 1180 and x runs from 50 to 1229 minus the sprite width, so zombies cover the whole width instead of stopping near 749.

One edge case needs a guard. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. A screen 100 pixels wide or narrower would therefore crash spawning. I clamp the range to at least 1, so such a screen spawns every enemy at `SPAWN_MARGIN` minus the sprite width. That is not useful gameplay, but it does not bring the update loop down. I do not validate the width in the constructor, because throwing there would be a new failure mode for callers, and the clamp already keeps spawning alive.

The comment inside `createEnemy()` describing x as "50 to 749 minus the sprite width" would become wrong for non-default screens. I move that explanation onto the helper and state it in terms of the margin and `screenWidth`, with the default numbers in parentheses. I also add a sentence to the class header saying that spawns follow the constructor's screen width, 800 by 480 by default. The type-selection comment and the rest of `createEnemy()` stay as they are.

Nothing else in the class needs to change. The static `enemies` list keeps its name, since it is reached by reflection under the name "enemies". The wave logic, the bullet handling and the money and damage tallies in `update()` do not touch spawn positions. The game screen will probably pass the real canvas size later, but that is a separate change; this one only makes it possible.

A test should pin three things. First, with the default constructor and a seeded `Random`, spawned x values stay within 50 to 749 minus the sprite width. Second, with a custom width such as 1280, x can exceed 749 and stays below 1230 minus the sprite width. Third, a width of 100 or less does not throw when an enemy spawns. Because spawning depends on an internal `Random`, the test will probably need to call update repeatedly and then inspect the list through the same reflection access the existing test already uses.

@@ -4,7 +4,8 @@
  * barricadeDamage and moneyCount are reset at the start of each update(), so callers must read
  * them after the call and before the next one. Wave n holds n*10 enemies; once all have spawned
  * and gone, a 500-update pause runs before the next wave. The enemy list is static, so
- * constructing a new Enemies replaces the list that every instance sees.
+ * constructing a new Enemies replaces the list that every instance sees. Spawn positions follow the
+ * screen width given to the constructor, which is 800 by 480 by default.
  */
 package com.evvovia.game;
 
@@ -19,18 +20,36 @@
 
 public class Enemies {
     private static List<Enemy> enemies;
+    // Spawn x keeps this far from each side edge of the screen.
+    private static final int SPAWN_MARGIN = 50;
     private int screenWidth = 800, screenHeight = 480;
 
     public int damage;
     public int waveNumber, waveTimer, enemyInWave, barricadeDamage, moneyCount;
 
     public Enemies() {
+        this(800, 480);
+    }
+
+    public Enemies(int screenWidth, int screenHeight) {
         enemies = new ArrayList<Enemy>();
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         waveNumber = 1;
         waveTimer = 0;
         enemyInWave = waveNumber * 10;
         barricadeDamage = 0;
         moneyCount = 0;
+    }
+
+    // x runs from SPAWN_MARGIN to screenWidth - SPAWN_MARGIN - 1 minus the sprite width (50 to 749
+    // on the default 800-wide screen), and y starts one sprite height above the screen, so enemies
+    // walk in from the top. nextInt needs a positive bound, so a screen no wider than twice the
+    // margin spawns every enemy at SPAWN_MARGIN minus the sprite width.
+    private Point spawnPoint(Random random, int spriteWidth, int spriteHeight) {
+        int range = screenWidth - 2 * SPAWN_MARGIN;
+        if (range < 1) range = 1;
+        return new Point(random.nextInt(range) + SPAWN_MARGIN - spriteWidth, spriteHeight * (-1));
     }
 
     private void createEnemy() {
@@ -43,9 +62,7 @@
 
             if (random.nextInt(r) == 1) {
                 if (waveNumber < 3) {
-                    // x runs from 50 to 749 minus the sprite width, and y starts one sprite height
-                    // above the screen, so enemies walk in from the top.
-                    enemies.add(new Enemy(new Point(random.nextInt(700) + 50 - Assets.zombie1.getWidth(), Assets.zombie1.getHeight() * (-1)),1));
+                    enemies.add(new Enemy(spawnPoint(random, Assets.zombie1.getWidth(), Assets.zombie1.getHeight()),1));
                     enemyInWave--;
                 }
                 else {
@@ -58,13 +75,13 @@
                         type = 1;
 
                     if (type == 1) {
-                        enemies.add(new Enemy(new Point(random.nextInt(700) + 50 - Assets.zombie1.getWidth(), Assets.zombie1.getHeight() * (-1)),type));
+                        enemies.add(new Enemy(spawnPoint(random, Assets.zombie1.getWidth(), Assets.zombie1.getHeight()),type));
                     }
                     else if (type == 2) {
-                        enemies.add(new Enemy(new Point(random.nextInt(700) + 50 - Assets.zombie2.getWidth(), Assets.zombie2.getHeight() * (-1)),type));
+                        enemies.add(new Enemy(spawnPoint(random, Assets.zombie2.getWidth(), Assets.zombie2.getHeight()),type));
                     }
                     else if (type == 3) {
-                        enemies.add(new Enemy(new Point(random.nextInt(700) + 50 - Assets.zombie3.getWidth(), Assets.zombie3.getHeight() * (-1)),type));
+                        enemies.add(new Enemy(spawnPoint(random, Assets.zombie3.getWidth(), Assets.zombie3.getHeight()),type));
                     }
 
                     enemyInWave--;
